The background player plays exactly one file and then falls silent. When a song ends nothing follows, so the player screen has to start every track itself, and music stops whenever that screen is not in front. The service should accept an ordered list of files and play through it on its own, moving on when a track ends and stepping over files that cannot be played, until the list runs out. Callers should also be able to skip ahead on demand. Playing a single file must keep working as it does today, with nothing following it.

Right now `playSong` resets the shared `MediaPlayer`, sets the data source, prepares synchronously and starts. `onCreate` installs no completion listener on the player. When a track finishes, the player sits in its completed state and nothing else happens. The service is the one place that owns the player and the four effects bound to its session, yet it knows nothing beyond the current path. Any "next track" logic therefore has to live in whatever screen happens to be open. Moving through a playlist is the core of a music player service, so the service itself should keep the order and advance through it.

I want the service to hold a list of paths and an index into it. A new entry point replaces the list and starts at a given position. A public `playNext` advances. A completion listener registered once in `onCreate` calls `playNext`. I register that listener at creation rather than on each play, because the `MediaPlayer` instance lives for the whole life of the service and `reset()` does not clear listeners. One registration covers every later track.

The try/catch in `playSong` is exactly what each step of the queue needs. So I move it into a private helper that returns whether the file actually started: true after `start()`, false after logging in the catch. The log tag and message stay as they are. `playNext` loops while there is a following entry. It bumps the index and tries to start that file, and it returns true on the first success. That is how "a file that cannot be played is logged and skipped" carries over to a queue: the failed file is logged and the next one is tried in its place. When the list is exhausted it returns false and leaves the player alone. A failed `setDataSource` or `prepare` leaves the player in an error or idle state, but the next attempt begins with `reset()`, which recovers from either.

`playSong` keeps its signature and its visible behaviour, because the player screen calls `MusicPlayerService.getInstance().playSong(...)` for each tapped song. It now replaces the queue with just that one path and sets the index to 0 before starting it. This matters. If `playSong` left an earlier queue in place, the completion listener would resume that stale list after the tapped song ended, which would surprise anyone who only ever calls `playSong`. With a queue of one, completion calls `playNext`, which sees index 0 and size 1. Since 0 + 1 < 1 is false, it returns false and nothing follows.

Example: `playSong("a.mp3")` on a readable file. Today a.mp3 plays and silence follows. With the new lines a.mp3 plays, and on completion `playNext` finds no following entry, so silence follows exactly as before. A second example: `playQueue` with the paths a, b, c and start 1, where b cannot be prepared. The index is set to 0 and `playNext` runs. It moves to 1, and b throws `IOException`, which is logged and reports false. It moves to 2, c starts, and the call returns true. When c ends, the listener calls `playNext` at index 2 with size 3, and the loop condition fails, so playback stops. Today there is no way to express this at all.

The start position needs care. I store the index as one before the start and let `playNext` do the first step, so the skip-on-failure logic exists in only one place. A negative start would push the index below -1, and the first step would then call `get` with a negative position and throw. So I clamp with `Math.max(start, 0) - 1`, which makes any negative start begin at the first entry. A start at or past the end leaves the loop without playing anything. `playQueue` returns false in that case, the same answer `playNext` gives, so the caller can tell nothing started. The paths are copied into the service's own list so that later changes to the caller's list do not shift the queue underneath the index.

There is one further behaviour of `MediaPlayer` to consider. When an error occurs during playback and no error listener is installed, the player probably goes on to call the completion listener. With the queue, that means a track failing mid-stream leads into the next one. That matches the skip-on-failure promise, so I leave the error listener unset rather than adding a second path that would duplicate the advance.

In `onDestroy` I detach the completion listener before `release()`. I also clear the list and reset the index to -1, so a callback cannot reach `playNext` against a released player, and a dead instance does not keep the paths alive. The effects are released in the same order as today, and `mMediaPlayer` and `instance` are still set to null afterwards.

What I leave alone: the public static `mMediaPlayer`, `getInstance`, and the four effect getters, since the screens and tests read them directly. The effects remain attached to the same session id, because switching tracks only resets the one player. I have not added a previous-track action or repeat modes. That keeps this to advancing, which is what the missing completion handling calls for. The class comment and the `playSong` comment both need to change so they describe the queue and the fact that `playSong` now drops any queue.

A test should pin down the following. After `playQueue` with three readable files, finishing the first leads to the second. A path that cannot be prepared in the middle is stepped over. `playNext` returns false at the end of the list. A `playSong` call made while a queue is active stops that queue from continuing after the single song ends.

@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the music player and the four effects that sit on its audio session, so that the
- * equalizer and effect screens act on what it plays. It cannot be bound.
+ * equalizer and effect screens act on what it plays. It plays either a single file or a queue
+ * of files, moving on to the next one when a file ends. It cannot be bound.
  */
 public class MusicPlayerService extends Service {
     private static MusicPlayerService instance;
@@ -24,6 +27,8 @@
     private BassBoost mBassbooter;
     private Virtualizer mVirtualizer;
     private PresetReverb mReverb;
+    private final List<String> mQueue = new ArrayList<>();
+    private int mQueueIndex = -1;
 
     public static MusicPlayerService getInstance() {
         return instance;
@@ -40,6 +45,12 @@
         super.onCreate();
         instance = this;
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNext();
+            }
+        });
         int session = mMediaPlayer.getAudioSessionId();
         mEqualizer = new Equalizer(0, session);
         mBassbooter = new BassBoost(0, session);
@@ -48,16 +59,51 @@
     }
 
     /**
-     * Plays the file at path from its start; a file that cannot be played is logged and skipped.
+     * Plays the file at path from its start and drops any queue, so nothing follows it; a file
+     * that cannot be played is logged and skipped.
      */
     public void playSong(String path) {
+        mQueue.clear();
+        mQueue.add(path);
+        mQueueIndex = 0;
+        startFile(path);
+    }
+
+    /**
+     * Replaces the queue with paths and plays it from position start. When a file ends, or cannot
+     * be played, the next one follows; playback stops after the last. Returns false if nothing
+     * could be played.
+     */
+    public boolean playQueue(List<String> paths, int start) {
+        mQueue.clear();
+        mQueue.addAll(paths);
+        mQueueIndex = Math.max(start, 0) - 1;
+        return playNext();
+    }
+
+    /**
+     * Moves on to the next playable file in the queue; returns false if none is left.
+     */
+    public boolean playNext() {
+        while (mQueueIndex + 1 < mQueue.size()) {
+            mQueueIndex++;
+            if (startFile(mQueue.get(mQueueIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startFile(String path) {
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            return true;
         } catch (IOException | IllegalStateException e) {
             Log.e("MusicPlayerService", "cannot play " + path, e);
+            return false;
         }
     }
 
@@ -83,8 +129,11 @@
         mBassbooter.release();
         mVirtualizer.release();
         mReverb.release();
+        mMediaPlayer.setOnCompletionListener(null);
         mMediaPlayer.release();
         mMediaPlayer = null;
+        mQueue.clear();
+        mQueueIndex = -1;
         instance = null;
         super.onDestroy();
     }
